Whoever shares a cellar by code has to pick the invitations that carry a code out of the full list, and asking for an invitation always creates another one, even when the cellar already has a code. Let callers fetch only the invitations with a code, and obtain one for sharing without piling up new ones. Existing calls must behave as they do today.

Today `getInvitations` returns whatever `invitationDao.getInvitations(cellarId)` gives, with no distinction between invitations that carry a code and those that do not. The cellar sharing presenter already applies `code.isNotEmpty()` to that result itself, so the rule for what can be shared sits in the presentation code. `createInvitation` goes straight to the DAO's create call and never looks at what the cellar already has. A caller that only wants a code to show must therefore fetch, filter and decide for itself, or accept one more invitation each time.

I want both steps in the service, next to the methods they build on. `getCodeInvitations` filters the result of `getInvitations` on a non-empty `code`, which is the same test the presenter uses. `getOrCreateCodeInvitation` takes the first of those and falls back to `createInvitation` when there is none. I could instead make `createInvitation` itself reuse an existing code, but its documentation promises the created invitation, and a caller that deliberately wants a fresh code would silently get an old one. A flag on the existing methods would also work, but two named methods state the intent at the call site and leave the current signatures alone.

Take a cellar whose invitations have the codes "" and "K7Q2". `getInvitations` returns both, and `createInvitation` asks the DAO for a third. With the new methods, `getCodeInvitations` returns only the "K7Q2" invitation, and `getOrCreateCodeInvitation` returns that same one without a create call. If the only invitation has the code "", the filtered list is empty and `getOrCreateCodeInvitation` does create one, because an invitation without a code is no use for sharing.

When several invitations have a code, the first in the order the DAO delivers is used; I don't want to invent a ranking here. The lookup and the creation are two separate DAO calls, so two callers at the same moment can both find nothing and both create an invitation. That is harmless enough to accept, since each still receives an invitation, but the documentation should say so. If the lookup throws, the exception reaches the caller and nothing is created, which is better than creating an invitation on top of an unknown state. It still has to be checked whether the DAO's list can contain codes that have already been used up; if it can, reuse would need a further condition.

Tests with a fake `InvitationDao` should pin down that the filter drops empty codes and keeps the order, that an existing code means no create call, and that both an empty list and a list with only empty codes lead to exactly one create call with the same `cellarId`. One more test should show that `createInvitation` still creates an invitation when a code already exists.

@@ -36,6 +36,16 @@
      */
     suspend fun getInvitations(cellarId: String): List<CellarInvitation> {
         return invitationDao.getInvitations(cellarId)
+    }
+
+    /**
+     * Get the invitations for a cellar that can be shared through their code
+     * @param cellarId The ID of the cellar
+     * @return List of invitations with a non-empty code, in the order of getInvitations
+     */
+    suspend fun getCodeInvitations(cellarId: String): List<CellarInvitation> {
+        // An invitation with an empty code cannot be joined with joinCellarWithCode.
+        return getInvitations(cellarId).filter { it.code.isNotEmpty() }
     }
 
     /**
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Get an invitation to share by code, creating one only if the cellar has none yet.
+     *
+     * The lookup and the creation are separate calls, so concurrent callers may each create an
+     * invitation.
+     * @param cellarId The ID of the cellar
+     * @return The first existing invitation with a code, or else a newly created invitation
+     */
+    suspend fun getOrCreateCodeInvitation(cellarId: String): CellarInvitation {
+        // Use createInvitation directly when a fresh invitation is wanted in any case.
+        return getCodeInvitations(cellarId).firstOrNull() ?: createInvitation(cellarId)
+    }
+
+    /**
      * Join a cellar using an invitation code
      * @param invitationCode The invitation code to use
      * @return The user-cellar relationship
